The analytics class repeats itself in ways that make it easy to break. Each of the five segment-ending playback callbacks repeats the same enabled check, log line and tracking call. The pause and seek handlers also both repeat the check that holds events back until the next start. Picking a bitrate bucket is a chain of overlapping range tests that restate every lower bound, and the per-mode duration choice sits in the middle of hit building. I want this simplified so that every hit, log message and returned value stays exactly as it is today.

Five public callbacks end a watched segment: onPlaybackPaused, onPlaybackSeek, onPlaybackError, onPlaybackComplete and onEpgComplete. Each one starts with the same three steps. It returns at once when isAnalyticsEnabled() is false, logs "onEvent: " followed by a callback-specific label, and calls trackEvent(currentEvent). Pause and seek add a fourth step in between: they return without doing anything while isEventsBlockedBeforeStart is set. Only the few lines after the tracking call really differ, such as clearing currentEvent, recording the startover marker, restarting the timer or resetting lastStartoverChannelId.

Because the shared part is copied five times, a future change to how a segment ends (a new guard, a different log format, looking at trackEvent's result) has to be made five times. It is easy to miss one. The two copies of the blocking check are the most fragile. Their comment "use old EvPlaybackStarted event" only makes sense next to the onPlaybackStarted logic that resumes the old event, and nothing ties the two copies together.

I will pull the shared part into one private method. It takes the log label and a flag saying whether the callback honours the start block. It returns false when nothing happened, which covers analytics being off or a blocked pause or seek. Otherwise it logs, hands currentEvent to trackEvent and returns true, and each handler then runs its own follow-up only on true.

The return value must not mean "a hit was sent". Today the follow-up runs whenever the handler gets past its guards, even when trackEvent refuses the event for being too short or having no bitrate. For example, a pause after five seconds still sets currentEvent to null and may record the startover marker. So true has to mean "the handler passed its guards", and trackEvent's own boolean stays ignored, as it is now.

The log label is concatenated as "onEvent: " + label, so the five messages stay exactly "onEvent: EvPlaybackPaused(..)", "onEvent: onPlaybackSeek(..)", "onEvent: EvPlaybackError(..)", "onEvent: EvPlaybackComplete(..)" and "onEvent: EvEpgEventComplete(..)". The comments that explain ordering also move with their handlers. The pause comment about sending before rememberStartoverLiveMode, the seek comment about restarting the timer, and the error comment about keeping lastStartoverChannelId all still describe what the handler does. isAnalyticsEnabled() is still evaluated once by the handler path and once more inside trackEvent, so consent is still read at the same points.

I considered folding the follow-up actions into the helper too, with flags like "clear event" or "reset startover". That would just turn five readable methods into a grid of booleans. One flag for the block check is the only real variation among the guards, so I stop there.

The second duplication is getBitrateMetric. Every branch restates the previous upper bound as its own lower bound, for example "> 300 && <= 600" and "> 600 && <= 1200". Changing one boundary therefore means editing two conditions that must agree. I will replace the chain with two parallel constant arrays placed right after the Metric enum: the six bitrate metrics in ascending order, and their inclusive upper bounds 300, 600, 1200, 2400, 4800 and Long.MAX_VALUE. The method returns null for a negative estimate. Otherwise it walks the bounds and returns the first metric whose bound is not exceeded, paired with 1f as before. Long.MAX_VALUE stands in for the open-ended "> 4800" branch, so the last bucket still catches everything above 4800. The trailing null after the loop can never be reached for non-negative input, but the compiler needs it.

I keep the arrays outside the enum rather than adding an upper-bound field to Metric. Metric is package-visible and also holds the golive and duration metrics, which have no bound. A third constructor argument would need a meaningless placeholder on half the constants.

Checking the arithmetic on the test helper's input: onBitrateChanged(2500000) stores 2500 kb. The old chain fails the first four ranges and matches "> 2400 && <= 4800", giving metric index 10. The new loop passes bounds 300, 600, 1200 and 2400, then stops at 4800 with bitrate_2401_4800, also index 10. At the boundary, 300 gives index 6 under both. A value of 4801 reaches the final open branch, index 11, under the old chain and the Long.MAX_VALUE slot, index 11, under the new one. A value of -1 returns null under both.

The third spot is the switch inside trackEvent that picks a per-mode duration metric in the middle of assembling the hit builder. I will move it into a small private method that returns the Metric to use, or null for a live mode outside BASIC, STARTOVER and CATCHUP. trackEvent then sets that metric with durationSeconds when it is not null. The switch needs a default returning null, and that preserves today's behaviour where an unlisted mode gets only view_duration. I keep that explanation on the new method's javadoc.

The STARTOVER rule is unchanged: the result is startover_duration only when the event's channel id equals lastStartoverChannelId, and basic_duration otherwise. For a STARTOVER event on channel 5 with lastStartoverChannelId at 5, both versions set custom metric 3 to the duration. With lastStartoverChannelId at -1, both set metric 2. The comment explaining that the first uninterrupted segment counts as basic goes with the rule.

The order of setCustomMetric calls does not change. The duration metric is still set after golive_metric and view_duration and before the bitrate metric, so the built map is identical. durationSeconds is still a long widened to float at the call, exactly as before.

No public or package-visible name changes. getInstance, blockEventsBeforeStart, the five callbacks, onBitrateChanged, trackEvent, getBitrateMetric, isPlaybackDurationInvalid, eventPlaybackStart and the Metric enum all keep their signatures. The test helper that starts an event, sets a bitrate, shifts eventPlaybackStart back and pauses keeps compiling and gets the same result. The player, cast and guide callers only use the public callbacks. The null check after getBitrateMetric in trackEvent and its comment "Null only for negative estimates" remain true, since the new method returns null only for negative input.

Tests should pin what this refactor must not move. The bucket boundaries need checks at 0, 300, 301, 600, 601, 1200, 1201, 2400, 2401, 4800 and 4801 and at a very large value, plus null for -1. A pause or seek while blocked must leave currentEvent in place and send nothing. A pause below ten seconds must still clear currentEvent even though no hit goes out. A complete must reset the startover marker while an error leaves it. A STARTOVER channel must be classified as basic on its first segment and as startover after a pause on the same channel.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Bitrate buckets in ascending order, paired by position with the inclusive upper bound in
+     * kilobits that each accepts; the last bucket is open-ended.
+     */
+    private static final Metric[] BITRATE_METRICS = {
+            Metric.bitrate_0_300,
+            Metric.bitrate_301_600,
+            Metric.bitrate_601_1200,
+            Metric.bitrate_1201_2400,
+            Metric.bitrate_2401_4800,
+            Metric.bitrate_4801_9600
+    };
+    private static final long[] BITRATE_UPPER_BOUNDS_KB = {300, 600, 1200, 2400, 4800, Long.MAX_VALUE};
+
 
     /**
      * Wall-clock millis when the current segment began; onPlaybackStarted and onPlaybackSeek reset
@@ -214,62 +228,61 @@
     }
 
     public void onPlaybackPaused() {
-        if (!isAnalyticsEnabled()) return;
-
-        if (isEventsBlockedBeforeStart) {
-            // do nothing, use old EvPlaybackStarted event
-            return;
-        }
-
-        Log.d(TAG, "onEvent: EvPlaybackPaused(..)");
         // The hit is sent before rememberStartoverLiveMode, so it is classified by the previous
         // marker; the new marker only affects the next segment on this channel.
-        trackEvent(currentEvent);
+        if (!trackCurrentEvent("EvPlaybackPaused(..)", true)) return;
+
         rememberStartoverLiveMode();
         currentEvent = null;
     }
 
 
     public void onPlaybackSeek() {
-        if (!isAnalyticsEnabled()) return;
-
-        if (isEventsBlockedBeforeStart) {
-            // do nothing, use old EvPlaybackStarted event
-            return;
-        }
-
-        Log.d(TAG, "onEvent: onPlaybackSeek(..)");
         // The event is kept and the timer restarted, so the span before the seek is sent as its
         // own hit and the span after it is counted afresh.
-        trackEvent(currentEvent);
+        if (!trackCurrentEvent("onPlaybackSeek(..)", true)) return;
+
         rememberStartoverLiveMode();
         rememberStartTime();
     }
 
     public void onPlaybackError() {
-        if (!isAnalyticsEnabled()) return;
-
-        Log.d(TAG, "onEvent: EvPlaybackError(..)");
         // Unlike onPlaybackComplete, this leaves lastStartoverChannelId as it is.
-        trackEvent(currentEvent);
+        if (!trackCurrentEvent("EvPlaybackError(..)", false)) return;
+
         currentEvent = null;
     }
 
     public void onPlaybackComplete() {
-        if (!isAnalyticsEnabled()) return;
-
-        Log.d(TAG, "onEvent: EvPlaybackComplete(..)");
-        trackEvent(currentEvent);
+        if (!trackCurrentEvent("EvPlaybackComplete(..)", false)) return;
+
         lastStartoverChannelId = -1;
         currentEvent = null;
     }
 
     public void onEpgComplete() {
-        if (!isAnalyticsEnabled()) return;
-
-        Log.d(TAG, "onEvent: EvEpgEventComplete(..)");
+        if (!trackCurrentEvent("EvEpgEventComplete(..)", false)) return;
+
+        currentEvent = null;
+    }
+
+    /**
+     * Shared start of every segment-ending handler. Returns false, sending nothing, when analytics
+     * is off, or when blockable is set and pause and seek are held back until the next start.
+     * Otherwise logs the callback, passes the current event to trackEvent and returns true so the
+     * caller applies its own follow-up, whether or not a hit was actually sent.
+     */
+    private boolean trackCurrentEvent(String callbackName, boolean blockable) {
+        if (!isAnalyticsEnabled()) return false;
+
+        if (blockable && isEventsBlockedBeforeStart) {
+            // do nothing, use old EvPlaybackStarted event
+            return false;
+        }
+
+        Log.d(TAG, "onEvent: " + callbackName);
         trackEvent(currentEvent);
-        currentEvent = null;
+        return true;
     }
 
 
@@ -363,27 +376,9 @@
         eventBuilder.setCustomMetric(Metric.golive_metric.getIndex(), Metric.golive_metric.getDefaultValue());
         eventBuilder.setCustomMetric(Metric.view_duration.getIndex(), durationSeconds);
 
-        // A mode not listed here gets only view_duration.
-        switch (event.getChannelLiveMode()) {
-            case BASIC: {
-                eventBuilder.setCustomMetric(Metric.basic_duration.getIndex(), durationSeconds);
-                break;
-            }
-            case STARTOVER: {
-                // A STARTOVER channel counts as startover only after a pause or seek on that same
-                // channel recorded it; its first uninterrupted segment is counted as basic.
-                if (event.getChannelId() == lastStartoverChannelId) {
-                    eventBuilder.setCustomMetric(Metric.startover_duration.getIndex(), durationSeconds);
-                } else {
-                    // Basic channels are startover too.
-                    eventBuilder.setCustomMetric(Metric.basic_duration.getIndex(), durationSeconds);
-                }
-                break;
-            }
-            case CATCHUP: {
-                eventBuilder.setCustomMetric(Metric.catchup_duration.getIndex(), durationSeconds);
-                break;
-            }
+        Metric durationMetric = getDurationMetric(event);
+        if (durationMetric != null) {
+            eventBuilder.setCustomMetric(durationMetric.getIndex(), durationSeconds);
         }
 
         // Null only for negative estimates, which the validity check above already excludes.
@@ -405,25 +400,38 @@
      * @return (key - metric index in GA, value - default metric value in GA)
      */
     Pair<Integer, Float> getBitrateMetric(long bitrateEstimateKb) {
-        Pair<Integer, Float> metric;
-
-        if (bitrateEstimateKb >= 0 && bitrateEstimateKb <= 300) {
-            metric = new Pair<>(Metric.bitrate_0_300.getIndex(), 1f);
-        } else if (bitrateEstimateKb > 300 && bitrateEstimateKb <= 600) {
-            metric = new Pair<>(Metric.bitrate_301_600.getIndex(), 1f);
-        } else if (bitrateEstimateKb > 600 && bitrateEstimateKb <= 1200) {
-            metric = new Pair<>(Metric.bitrate_601_1200.getIndex(), 1f);
-        } else if (bitrateEstimateKb > 1200 && bitrateEstimateKb <= 2400) {
-            metric = new Pair<>(Metric.bitrate_1201_2400.getIndex(), 1f);
-        } else if (bitrateEstimateKb > 2400 && bitrateEstimateKb <= 4800) {
-            metric = new Pair<>(Metric.bitrate_2401_4800.getIndex(), 1f);
-        } else if (bitrateEstimateKb > 4800) {
-            metric = new Pair<>(Metric.bitrate_4801_9600.getIndex(), 1f);
-        } else {
-            metric = null;
-        }
-
-        return metric;
+        if (bitrateEstimateKb < 0) {
+            return null;
+        }
+
+        for (int i = 0; i < BITRATE_METRICS.length; i++) {
+            if (bitrateEstimateKb <= BITRATE_UPPER_BOUNDS_KB[i]) {
+                return new Pair<>(BITRATE_METRICS[i].getIndex(), 1f);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the per-mode duration metric. A mode not listed here gets only view_duration, so null
+     * is returned for it.
+     */
+    private Metric getDurationMetric(EvPlaybackStarted event) {
+        switch (event.getChannelLiveMode()) {
+            case BASIC:
+                return Metric.basic_duration;
+            case STARTOVER:
+                // A STARTOVER channel counts as startover only after a pause or seek on that same
+                // channel recorded it; its first uninterrupted segment is counted as basic.
+                return event.getChannelId() == lastStartoverChannelId
+                        ? Metric.startover_duration
+                        : Metric.basic_duration;
+            case CATCHUP:
+                return Metric.catchup_duration;
+            default:
+                return null;
+        }
     }
 
     /**
